The profile screen can list provinces, cities and districts from the bundled area data, but it can only go downward. When a user already has a city saved, there is no way to find which province lists that city, or where the two sit in the picker lists, short of calling the city lookup for each province in turn. Each of those calls clears the shared list that the previous one returned. The presenter should be able to restore a saved city into the province and city pickers, working from the same asset data and after load() as well.

Today the asset side of this presenter answers only downward questions. getProvinces returns the copied list of top-level entries. getCities takes a province id and returns that province's childs. getDistricts takes a province id and a city id and returns the city's childs. Each of them runs loadAreaData when its own cached list has no answer, so schoolAddress is parsed from area.txt once and then reused. Nothing goes the other way. If the screen holds a user's saved city id, it cannot ask which province that city belongs to, and it cannot ask which rows of the two pickers to select.

The only way to get that answer now is to call getCities for every province and look through each result. That is both wasteful and unsafe. On every cache miss getCities clears the field cities, refills it and returns that same object. So a list the caller took from the previous miss is emptied under it by the next one. A restore loop built on getCities is exactly the pattern the field comment warns against.

The screen needs reverse lookups that read schoolAddress directly and leave the scratch list alone. The centre of it is a method that takes a city id and returns one small result: the province bean, the city bean, the province's position and the city's position. I make that result a public static nested class, RegionSelection, with final fields. It is a plain holder, and callers can read all four values without a second scan.

The positions must match what the pickers actually display. Otherwise a restored selection lands on the wrong row. getProvinces copies schoolAddress.data element by element and in order, so a province at data index i sits at index i in the provinces list. That holds even if an entry is null, because the copy keeps nulls. The city position is harder. On a miss, getCities concatenates the childs of every entry in data whose rgid equals the requested id, not only the first such entry. To match that, the city position is the count of childs in earlier entries with the same rgid, plus the city's index within its own province. A private helper, countCitiesBefore, does that count by walking data up to the found province.

On top of that I add four thin accessors. findProvinceOfCity and findCity take the matching field from the resolved selection, so the scan logic exists only once. indexOfProvince returns the position of a province id in the list getProvinces hands out. It goes through getProvinces itself, which only fills the provinces field and never touches the city scratch list. indexOfCity takes a province id and a city id. It walks the matching provinces in the same order that getCities concatenates them and counts every slot, null entries included, so the number it returns lines up with that list.

None of this goes into UserInfoContract.UserInfoPresenter. That interface is defined elsewhere, and adding abstract methods there would force every other implementation to change. The profile activity already holds its presenter as the concrete type UserInfoPresenter2, so public methods on the class are enough for it to call them. The existing constructor, load, saveUserInfo, uploadAvatar, release, loadUserInfo and the three downward lookups keep their bodies and results unchanged.

I considered putting the reverse search inside getCities, for example by letting a null province id mean "search everywhere". That would change the meaning of an existing argument that callers may already pass. It would also still hand back the shared list. I also considered building id maps inside loadAreaData. That adds state that has to stay in step with the parse-once and retry-on-failure behaviour there, and a linear walk over a bundled region file is cheap enough for a screen that restores one selection.

Id comparison follows the existing code: rgid == cityId, the same form getDistricts uses for cities and getCities uses for provinces. In the new code I guard a null id before any comparison, so a missing saved value gives a clean miss and not an unboxing exception.

Failure handling matches the neighbouring lookups. resolveRegion and indexOfCity run loadAreaData inside a try and swallow exceptions. The reference-returning methods answer null when the id is null, when the asset failed to parse, when data is null or when nothing matches. The index methods answer -1 in the same cases. A null province entry, or a null childs list, is skipped instead of being dereferenced. If several provinces list the same city id, resolveRegion picks the first in asset order. That choice is deterministic, and it agrees with the order getCities uses.

Because these lookups only read schoolAddress, they keep working after load() has dropped the model, as the other asset lookups do. The comment in load() lists the lookups that do not use the model, so it has to name the new ones too. The class header and the cities field comment get a sentence each saying that the reverse lookups exist and that they never touch the scratch list.

An example shows the difference. Suppose data holds province 11 with childs whose ids are 101, 102 and 103, then province 12 with childs 201 and 202. Today, finding the pickers for saved city 202 means calling getCities(ctx, 11), which fills the shared list with three cities, then getCities(ctx, 12). That second call clears the same list and refills it with two, so anything still holding the first result now sees 201 and 202. With the new code, resolveRegion(ctx, 202) walks data once and meets 202 at index 1 inside province 12, which is data index 1. No earlier entry has rgid 12, so it returns provinceIndex 1 and cityIndex 1, and the shared list is untouched. indexOfCity(ctx, 12, 202) gives 1 as well, and indexOfCity(ctx, 11, 202) gives -1.

A second example covers the duplicate case. If data held province 12 twice, first with childs 201 and 202 and later with child 203, then getCities(ctx, 12) would return 201, 202, 203. resolveRegion(ctx, 203) finds it in the second entry at index 0. countCitiesBefore adds 2 from the earlier entry, so cityIndex is 2, the row the picker really shows.

Tests should parse a small area fixture and check several things. resolveRegion must return the right beans and both positions. indexOfCity must agree with the position of the same city in getCities for that province. Null and unknown ids must give null or -1. A failed asset load must give null or -1. Calling the new methods between two getCities misses must leave the earlier returned list unchanged apart from what getCities itself does. Another test should run the lookups after load() to confirm that they do not depend on the model.

@@ -6,6 +6,11 @@
  * district lists per city are memoised in maps created on first use. Schools are not shown
  * directly but published as a LoadSchoolEvent on the default EventBus. load() drops the model, so
  * no network method may run after it, but the asset lookups keep working.
+ *
+ * A saved city id can also be turned back into a picker selection. resolveRegion finds the
+ * province that lists the city, and the positions both take in the lists getProvinces and
+ * getCities hand out. indexOfProvince and indexOfCity give those positions on their own. These
+ * reverse lookups read schoolAddress directly and never touch the scratch city list.
  */
 package com.lorrorex.courser.my.presenter;
 
@@ -44,8 +49,9 @@
 
     @Override
     public void load() {
-        // Drops the model without cancelling requests in flight. getProvinces, getCities and
-        // getDistricts do not use it.
+        // Drops the model without cancelling requests in flight. getProvinces, getCities,
+        // getDistricts and the reverse lookups (resolveRegion, findProvinceOfCity, findCity,
+        // indexOfProvince, indexOfCity) do not use it.
         if (model != null) {
             model = null;
         }
@@ -117,7 +123,7 @@
 
     /**
      * Scratch list used by getCities. On every cache miss it is cleared, refilled and returned to
-     * the caller.
+     * the caller. The reverse lookups never read or clear it.
      */
     private List<SchoolAddress.CityBean> cities = new ArrayList<>();
     /**
@@ -162,6 +168,31 @@
 
         // Null when the asset could not be loaded or listed no provinces.
         return provinces;
+    }
+
+    /**
+     * Position of the province with the given id in the list getProvinces returns. Returns -1 when
+     * the id is null, the asset cannot be loaded or no province has that id. Goes through
+     * getProvinces, so it fills the provinces list but leaves the scratch city list alone.
+     */
+    public int indexOfProvince(Context context, Integer proviceId) {
+        if (proviceId == null) {
+            return -1;
+        }
+
+        List<SchoolAddress.ProviceBean> list = getProvinces(context);
+        if (list == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            SchoolAddress.ProviceBean province = list.get(i);
+            if (province != null && province.rgid == proviceId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -204,6 +235,43 @@
         return cities;
     }
 
+    /**
+     * Position of the city with the given id in the list getCities returns for proviceId. Cities
+     * are counted across every province entry with that id, in asset order, as getCities
+     * concatenates them. Null entries take a slot too. Returns -1 when either id is null, the
+     * asset cannot be loaded or the province does not list that city.
+     */
+    public int indexOfCity(Context context, Integer proviceId, Integer cityId) {
+        if (proviceId == null || cityId == null) {
+            return -1;
+        }
+
+        try {
+            loadAreaData(context);
+            if (schoolAddress == null || schoolAddress.data == null) {
+                return -1;
+            }
+
+            int position = 0;
+            for (int i = 0; i < schoolAddress.data.size(); i++) {
+                SchoolAddress.ProviceBean province = schoolAddress.data.get(i);
+                if (province == null || province.rgid != proviceId || province.childs == null) {
+                    continue;
+                }
+                for (int j = 0; j < province.childs.size(); j++) {
+                    SchoolAddress.CityBean city = province.childs.get(j);
+                    if (city != null && city.rgid == cityId) {
+                        return position;
+                    }
+                    position++;
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return -1;
+    }
+
 
     @Override
     public List<SchoolAddress.Districts> getDistricts(Context context, Integer proviceId, Integer cityId) {
@@ -255,6 +323,63 @@
         }
         // Null covers a failed load, a thrown exception and a city with no districts alike.
         return null;
+    }
+
+    /**
+     * Places a saved city in the pickers. Finds the first province in asset order whose childs
+     * hold the city, and returns both beans with their positions in the lists getProvinces and
+     * getCities hand out. Returns null when the id is null, the asset cannot be loaded or no
+     * province lists the city. Only schoolAddress is read, so the scratch city list is untouched.
+     * For example, if province 12 is the second entry and lists cities 201 and 202, city 202
+     * resolves to provinceIndex 1 and cityIndex 1.
+     */
+    public RegionSelection resolveRegion(Context context, Integer cityId) {
+        if (cityId == null) {
+            return null;
+        }
+
+        try {
+            loadAreaData(context);
+            if (schoolAddress == null || schoolAddress.data == null) {
+                return null;
+            }
+
+            for (int i = 0; i < schoolAddress.data.size(); i++) {
+                SchoolAddress.ProviceBean province = schoolAddress.data.get(i);
+                if (province == null || province.childs == null) {
+                    continue;
+                }
+                for (int j = 0; j < province.childs.size(); j++) {
+                    SchoolAddress.CityBean city = province.childs.get(j);
+                    if (city != null && city.rgid == cityId) {
+                        // getProvinces copies data in order, so the data index is the picker
+                        // position. getCities concatenates every entry with this rgid, so cities
+                        // of earlier duplicates come first.
+                        return new RegionSelection(province, city, i,
+                                countCitiesBefore(i, province) + j);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    /**
+     * The province that lists the city with the given id, or null where resolveRegion gives null.
+     */
+    public SchoolAddress.ProviceBean findProvinceOfCity(Context context, Integer cityId) {
+        RegionSelection selection = resolveRegion(context, cityId);
+        return selection == null ? null : selection.province;
+    }
+
+    /**
+     * The city bean with the given id, or null where resolveRegion gives null.
+     */
+    public SchoolAddress.CityBean findCity(Context context, Integer cityId) {
+        RegionSelection selection = resolveRegion(context, cityId);
+        return selection == null ? null : selection.city;
     }
 
     /**
@@ -340,6 +465,22 @@
         EventBus.getDefault().post(event);
     }
 
+
+    /**
+     * Number of cities that getCities puts ahead of this province's own childs: the childs of
+     * every earlier entry in schoolAddress.data with the same rgid. Null cities inside those lists
+     * are counted, since getCities keeps them. Only called after loadAreaData has succeeded.
+     */
+    private int countCitiesBefore(int provinceIndex, SchoolAddress.ProviceBean province) {
+        int count = 0;
+        for (int k = 0; k < provinceIndex; k++) {
+            SchoolAddress.ProviceBean earlier = schoolAddress.data.get(k);
+            if (earlier != null && earlier.rgid == province.rgid && earlier.childs != null) {
+                count += earlier.childs.size();
+            }
+        }
+        return count;
+    }
 
     private void loadAreaData(Context context) {
         // Parses at most once after a success. After a failure, schoolAddress is set back to null
@@ -354,4 +495,25 @@
             }
         }
     }
+
+    /**
+     * A saved city placed in the pickers. provinceIndex is the position of province in the list
+     * getProvinces returns. cityIndex is the position of city in the list getCities returns for
+     * that province's rgid.
+     */
+    public static class RegionSelection {
+
+        public final SchoolAddress.ProviceBean province;
+        public final SchoolAddress.CityBean city;
+        public final int provinceIndex;
+        public final int cityIndex;
+
+        RegionSelection(SchoolAddress.ProviceBean province, SchoolAddress.CityBean city,
+                        int provinceIndex, int cityIndex) {
+            this.province = province;
+            this.city = city;
+            this.provinceIndex = provinceIndex;
+            this.cityIndex = cityIndex;
+        }
+    }
 }
